The three request categories on this screen are described in pieces scattered across the class. The grid labels and the request codes live in two parallel arrays that must stay aligned. Icons are picked by matching label text in a separate chain. The list screen, the new-request screen and the badge count field each sit behind their own type check. Adding or renaming a request kind means touching all of these, and a slip silently sends the wrong code or falls back to the arrow icon. I want each category defined once, in one place, with each request kind carrying its label, code and icon together. Everything the user sees and every extra sent must stay exactly as it is now.

Today the type extra is read once, and the choice it makes is then spread over five places. onCreate has three branches. Each one loads a header image, sets the heading and fills `items` and `codeItems`. onClick has its own three-way check that picks the list screen and the type extra passed to it. onItemClick has a third check that picks ApplyNewActivity or ApplyNew2Activity, and then scans `items` to find the index for `codeItems`. The adapter picks an icon through a fifteen-arm chain of label comparisons. The response handler in GetUnApprovalNums repeats the same parse-and-cap block three times, once per JSON key.

The weakest point is that one request kind is stored as three unrelated facts: a label in `items`, a code at the same index in `codeItems`, and an icon keyed by the label string inside `getView`. The comments already warn about it. They say the arrays "must keep the same order and length" and that "renaming an entry in onCreate without updating this chain changes its icon". Take one example. If "其它申请" were renamed in onCreate, the code would still be `Dictionary.QITA`, but the cell would silently show `icon_arrow_down`. If an entry were inserted into `items` but not into `codeItems`, tapping it would send the neighbour's code, or throw at the end of the array.

The second weakness is that the per-category facts sit behind separate type checks. A fourth category, or a change to where category 2's list screen goes, means finding and editing every chain, with nothing to catch a missed one.

My plan is a small value class for a request kind that holds the label, the code and the icon drawable. A second class describes a category. It holds the heading, the header image used when the "WEB" check is true, the list activity, the type extra for that list, the new-request activity, the JSON key for the pending count, and the entries in grid order. A private static factory maps type 1, 2 and 3 to their descriptions and returns null for anything else. onCreate stores the result in a `category` field. I keep `type` as well, since it is still read from the intent and feeds the factory.

I considered putting an icon field next to the label arrays as a third parallel array. That only moves the alignment problem, and it leaves the type checks in onClick, onItemClick and the badge handler untouched. I also considered a map from label to icon. It keeps the lookup by text, which is exactly what makes renames fragile. Letting the adapter hold the entry objects themselves removes both problems. `ArrayAdapter<ApplyEntry>` gives back the tapped entry from `getItem(position)`, so onItemClick no longer needs the label scan at all.

For the header image I take care not to make anything depend on how `"WEB".equals("")` evaluates. The description stores the image each branch loads when that check is true: `xz_my` for types 1 and 3, `cw_my` for type 2. onCreate keeps a single copy of the same check and chooses between that image and `R.drawable.my_sq`. This mirrors the other branch of all three current blocks. So whichever way the check goes, each type loads the same drawable it loads now, with the same `icon_employee` error image and disk cache strategy. The separate check that whitens `txt_title2` and `txt_title3` stays as it is.

The unknown-type case needs care. Today `items` becomes an empty array, no header image is loaded and txt_title keeps the passed-in title. onClick still logs with `"我的申请"` but starts nothing. With the new field, a null `category` gives an empty entry array to the adapter and skips both the Glide call and the heading. In onClick, the start is guarded by `category != null` while the log call stays outside it. In the badge handler the badge is hidden and then left hidden, just as when no type branch matched. onItemClick reads `category.newActivity` without a guard. An empty grid has no cell to tap, which is also why `codeItems` being null was safe before, and I say so in its comment.

The mapping must reproduce the current values exactly. Type 1 is "行政申请". Its list is ApplyActivity with type extra 0, and new requests go to ApplyNewActivity. Its badge key is "apUnMoneyApply", and it has seven entries from 请假 (QINJIA, xz_qj) to 其它 (QITA, xz_qt). Type 2 is "财务申请": Apply2Activity with extra 2, ApplyNew2Activity, key "apMoneyApply", and entries 报销/BAOXIAO/cw_bx, 采购/CAIGOU/cw_cg, 借款/JIEKUAN/cw_jk and 费用/FEIYONG/cw_fy in that order. Type 3 is "资产申请": Apply2Activity with extra 3, ApplyNew2Activity, key "apThingApply", and 领用, 退库, 借用 and 归还 with their zc_ drawables. The intent built in onItemClick uses the `Intent(Context, Class)` constructor with `getBaseContext()`, which sets the same component that `setClass` did. The "title" and "code" extras keep their names, and the operation log still receives the heading and the label.

A worked example: type 2, tapping position 2. Now `items[2]` is "借款申请", and the scan finds index 2, so `codeItems[2]` is `Dictionary.JIEKUAN`. The target is ApplyNew2Activity, and the icon comes from the "借款申请" arm, `cw_jk`. With the new lines, `adapter.getItem(2)` is the entry ("借款申请", JIEKUAN, cw_jk). The same activity, title, code, icon and log text follow.

For the badge, a type 3 response with `apThingApply` equal to "150" currently goes through the third branch: 150 > 99 gives "99+", which is shown. With the new lines, `optString(category.countKey)` reads the same field and the same single block caps it to "99+". A value of "0" or a missing key still leaves the badge hidden. A non-numeric value still throws NumberFormatException inside the try, which is still caught by the `Exception` clause with the badge already set to GONE. Reading only one key instead of three changes nothing, since the other two values were never used for the current type.

The adapter changes its element type to `ApplyEntry`. The constructor still passes 0 as the layout because getView inflates `item_list_apply2` itself. getView sets the cell text from `entry.label` and loads `entry.icon`. The `icon_arrow_down` fallback disappears, because every entry now names its icon. The comment warning about renames no longer applies, so I replace it. The file header comment and the class comment describe the parallel arrays and the shared type branching, so both need rewording to stay true.

Other code only starts this activity with an intent, and that still works. The class name and the "type" and "title" extras are unchanged, and nothing outside depends on the private arrays I remove.

A test should pin down, for each of types 1, 2 and 3, the heading, the number and order of grid labels, and the code and target activity sent for every position. It should check the list activity and its type extra from onClick. For type 1 that means ApplyActivity with 0, which is the one case where the extra differs from the type. For the badge, it should check that only the category's own key is read, including "150" becoming "99+", "0" staying hidden and "abc" staying hidden. Finally, an unknown type such as -1 should give an empty grid and keep the passed-in title.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of request kinds for one category picked by the "type" extra (1, 2 or 3), opens the
  * matching new-request screen when a cell is tapped, and keeps a pending-count badge for that
- * category. onCreate fills the parallel arrays items and codeItems and hands items to ItemAdapter,
- * which picks an icon for each label. onItemClick later reads both arrays by the tapped label.
- * Each onResume clears tokenRetried and calls GetUnApprovalNums, whose response handler updates
- * the badge using the type chosen in onCreate. The header icon and the "my list" text both go
- * through onClick to the category's own list screen.
+ * category. onCreate looks up the category's description, whose entries each carry a label, a
+ * request code and an icon, and hands those entries to ItemAdapter. onItemClick reads the tapped
+ * entry directly. Each onResume clears tokenRetried and calls GetUnApprovalNums, whose response
+ * handler updates the badge from the count field named by the category. The header icon and the
+ * "my list" text both go through onClick to the category's own list screen.
  */
 package cn.nj.suberbtechoa.apply;
 
@@ -47,7 +47,7 @@
 
 /**
  * Acts as its own click listener for the grid cells and for the header views, so onClick and
- * onItemClick both branch on the same type field.
+ * onItemClick both read the same category description.
  */
 public class ApplyListActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private GridView gridView;
@@ -59,25 +59,103 @@
 
     private TextView tv_myList;
     private TextView tv_budge_approval;
-    /**
-     * Labels shown in the grid, where index i matches codeItems[i]. For an unknown type this is an
-     * empty array and codeItems stays null; the empty grid then has no cell whose click would read
-     * it.
-     */
-    private String[] items;
-    private String[] codeItems;
     private String gUsrCode;
     /**
      * Category from the intent extra, -1 when absent; 1, 2 and 3 select the three request sets,
      * and any other value leaves the grid empty.
      */
     private int type;
+    /**
+     * Description of the category chosen by type, or null for an unknown type. Everything that
+     * differs between the categories is read from here. When it is null the grid is empty, so
+     * onItemClick is never reached without it.
+     */
+    private ApplyCategory category;
     private CrazyShadow drawCrazyShadow;
     /**
      * Limits the 401 token exchange in GetUnApprovalNums to one retry. It is cleared on every
      * onResume, so each visit to the screen may retry once.
      */
     private boolean tokenRetried;
+
+    /**
+     * One request kind shown in the grid. The label is the cell text and the "title" extra, the
+     * code is sent as the "code" extra and the icon is drawn in the cell, so the three are kept
+     * together and cannot drift apart.
+     */
+    static class ApplyEntry {
+        final String label;
+        final String code;
+        final int icon;
+
+        ApplyEntry(String label, String code, int icon) {
+            this.label = label;
+            this.code = code;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Everything that differs between the request categories: the heading, the header image used
+     * when the WEB check holds, the list screen and the type extra it receives, the screen that
+     * creates a new request, the response field holding the pending count, and the grid entries in
+     * display order.
+     */
+    static class ApplyCategory {
+        final String heading;
+        final int webHeaderImage;
+        final Class<?> listActivity;
+        final int listType;
+        final Class<?> newActivity;
+        final String countKey;
+        final ApplyEntry[] entries;
+
+        ApplyCategory(String heading, int webHeaderImage, Class<?> listActivity, int listType,
+                      Class<?> newActivity, String countKey, ApplyEntry... entries) {
+            this.heading = heading;
+            this.webHeaderImage = webHeaderImage;
+            this.listActivity = listActivity;
+            this.listType = listType;
+            this.newActivity = newActivity;
+            this.countKey = countKey;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Returns the description for the given type, or null when the type is not 1, 2 or 3.
+     */
+    private static ApplyCategory createCategory(int type) {
+        switch (type) {
+            case 1:
+                // Type 1 opens its list as ApplyActivity with type 0.
+                return new ApplyCategory("行政申请", R.drawable.xz_my, ApplyActivity.class, 0,
+                        ApplyNewActivity.class, "apUnMoneyApply",
+                        new ApplyEntry("请假申请", Dictionary.QINJIA, R.drawable.xz_qj),
+                        new ApplyEntry("加班申请", Dictionary.JIABAN, R.drawable.xz_jb),
+                        new ApplyEntry("补卡申请", Dictionary.BUKA, R.drawable.xz_bk),
+                        new ApplyEntry("出差申请", Dictionary.CHUCHAI, R.drawable.xz_cc),
+                        new ApplyEntry("外出申请", Dictionary.WAICHU, R.drawable.xz_wc),
+                        new ApplyEntry("印章申请", Dictionary.YINZHANG, R.drawable.xz_yz),
+                        new ApplyEntry("其它申请", Dictionary.QITA, R.drawable.xz_qt));
+            case 2:
+                return new ApplyCategory("财务申请", R.drawable.cw_my, Apply2Activity.class, 2,
+                        ApplyNew2Activity.class, "apMoneyApply",
+                        new ApplyEntry("报销申请", Dictionary.BAOXIAO, R.drawable.cw_bx),
+                        new ApplyEntry("采购申请", Dictionary.CAIGOU, R.drawable.cw_cg),
+                        new ApplyEntry("借款申请", Dictionary.JIEKUAN, R.drawable.cw_jk),
+                        new ApplyEntry("费用申请", Dictionary.FEIYONG, R.drawable.cw_fy));
+            case 3:
+                return new ApplyCategory("资产申请", R.drawable.xz_my, Apply2Activity.class, 3,
+                        ApplyNew2Activity.class, "apThingApply",
+                        new ApplyEntry("领用申请", Dictionary.LINGYONG, R.drawable.zc_linyong),
+                        new ApplyEntry("退库申请", Dictionary.TUIKU, R.drawable.zc_tuiku),
+                        new ApplyEntry("借用申请", Dictionary.JIEYONG, R.drawable.zc_jieyong),
+                        new ApplyEntry("归还申请", Dictionary.GUIHUAN, R.drawable.zc_guihuan));
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,55 +215,28 @@
             txt_title2.setBackgroundColor(Color.parseColor("#ffffff"));
             txt_title3.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // Each branch sets the header image, the heading and the two parallel arrays. The arrays
-        // must keep the same order and length, because onItemClick maps a label to its code by
-        // index.
-        if (type == 1) {
+        // The category description supplies the header image, the heading and the grid entries.
+        // An unknown type keeps the passed-in title, loads no header image and shows an empty grid.
+        category = createCategory(type);
+        ApplyEntry[] entries;
+        if (category != null) {
+            int headerImage;
             if ("WEB".equals("")) {
-                Glide.with(this).load(R.drawable.xz_my).error(
-                        R.drawable.icon_employee).diskCacheStrategy(
-                        DiskCacheStrategy.ALL).into(iv);
+                headerImage = category.webHeaderImage;
             } else {
-                Glide.with(this).load(R.drawable.my_sq).error(
-                        R.drawable.icon_employee).diskCacheStrategy(
-                        DiskCacheStrategy.ALL).into(iv);
-            }
-
-            txt_title.setText("行政申请");
-            items = new String[]{"请假申请", "加班申请", "补卡申请", "出差申请", "外出申请", "印章申请", "其它申请"};
-            codeItems = new String[]{Dictionary.QINJIA, Dictionary.JIABAN, Dictionary.BUKA, Dictionary.CHUCHAI, Dictionary.WAICHU, Dictionary.YINZHANG, Dictionary.QITA};
-        } else if (type == 2) {
-            if ("WEB".equals("")) {
-                Glide.with(this).load(R.drawable.cw_my).error(
-                        R.drawable.icon_employee).diskCacheStrategy(
-                        DiskCacheStrategy.ALL).into(iv);
-            } else {
-                Glide.with(this).load(R.drawable.my_sq).error(
-                        R.drawable.icon_employee).diskCacheStrategy(
-                        DiskCacheStrategy.ALL).into(iv);
-            }
-            txt_title.setText("财务申请");
-            items = new String[]{"报销申请", "采购申请", "借款申请", "费用申请"};
-            codeItems = new String[]{Dictionary.BAOXIAO, Dictionary.CAIGOU, Dictionary.JIEKUAN, Dictionary.FEIYONG};
-        } else if (type == 3) {
-            txt_title.setText("资产申请");
-            if ("WEB".equals("")) {
-                Glide.with(this).load(R.drawable.xz_my).error(
-                        R.drawable.icon_employee).diskCacheStrategy(
-                        DiskCacheStrategy.ALL).into(iv);
-            } else {
-                Glide.with(this).load(R.drawable.my_sq).error(
-                        R.drawable.icon_employee).diskCacheStrategy(
-                        DiskCacheStrategy.ALL).into(iv);
-            }
-            items = new String[]{"领用申请", "退库申请", "借用申请", "归还申请"};
-            codeItems = new String[]{Dictionary.LINGYONG, Dictionary.TUIKU, Dictionary.JIEYONG, Dictionary.GUIHUAN};
+                headerImage = R.drawable.my_sq;
+            }
+            Glide.with(this).load(headerImage).error(
+                    R.drawable.icon_employee).diskCacheStrategy(
+                    DiskCacheStrategy.ALL).into(iv);
+            txt_title.setText(category.heading);
+            entries = category.entries;
         } else {
-            items = new String[]{};
-        }
-        // The adapter is built from the same array instance that onItemClick indexes, so grid
-        // positions and items positions agree.
-        adapter = new ItemAdapter(this, items);
+            entries = new ApplyEntry[]{};
+        }
+        // The adapter holds the entries themselves, so a grid position yields the tapped entry
+        // with its label, code and icon together.
+        adapter = new ItemAdapter(this, entries);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
@@ -201,23 +252,16 @@
 
     @Override
     public void onClick(View v) {
-        // The header icon and the my-list text share one branch. Type 1 opens ApplyActivity with
-        // type 0, while types 2 and 3 open Apply2Activity with their own type. The operation log
-        // is written even when type matches none of them.
+        // The header icon and the my-list text share one branch. The category names the list
+        // screen and the type extra it receives: type 1 opens ApplyActivity with type 0, while
+        // types 2 and 3 open Apply2Activity with their own type. The operation log is written
+        // even when there is no category.
         switch (v.getId()) {
             case R.id.iv:
             case R.id.tv_my_list:
-                if (type == 1) {
-                    Intent it = new Intent(ApplyListActivity.this, ApplyActivity.class);
-                    it.putExtra("type", 0);
-                    startActivity(it);
-                } else if (type == 2) {
-                    Intent it = new Intent(ApplyListActivity.this, Apply2Activity.class);
-                    it.putExtra("type", type);
-                    startActivity(it);
-                } else if (type == 3) {
-                    Intent it = new Intent(ApplyListActivity.this, Apply2Activity.class);
-                    it.putExtra("type", type);
+                if (category != null) {
+                    Intent it = new Intent(ApplyListActivity.this, category.listActivity);
+                    it.putExtra("type", category.listType);
                     startActivity(it);
                 }
                 MainActivity.savePhoneOperatelog(ApplyListActivity.this, txt_title.getText().toString(), "我的申请");
@@ -229,38 +273,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes items directly. The loop below then finds the first label equal to it,
-        // which for the distinct labels set in onCreate is that same index, so the code sent is
-        // codeItems[position].
-        String item = items[position];
-        Intent intent = new Intent();
-
-        if (type == 1) {
-            // Type 1 requests use ApplyNewActivity. Types 2 and 3 share ApplyNew2Activity, which
-            // chooses its form from the title extra added below.
-            intent.setClass(getBaseContext(), ApplyNewActivity.class);
-        } else if (type == 2) {
-            intent.setClass(getBaseContext(), ApplyNew2Activity.class);
-        } else if (type == 3) {
-            intent.setClass(getBaseContext(), ApplyNew2Activity.class);
-        }
-
-        intent.putExtra("title", item);
-        for (int i = 0; i < items.length; i++) {
-            if (item.equals(items[i])) {
-                intent.putExtra("code", codeItems[i]);
-                break;
-            }
-        }
+        // The adapter holds the category's entries, so position gives the tapped entry and its
+        // code directly.
+        ApplyEntry entry = adapter.getItem(position);
+        // Type 1 requests use ApplyNewActivity. Types 2 and 3 share ApplyNew2Activity, which
+        // chooses its form from the title extra added below.
+        Intent intent = new Intent(getBaseContext(), category.newActivity);
+        intent.putExtra("title", entry.label);
+        intent.putExtra("code", entry.code);
         startActivity(intent);
         // Logged with the category heading and the tapped label.
-        MainActivity.savePhoneOperatelog(ApplyListActivity.this, txt_title.getText().toString(), item);
-    }
-
-    class ItemAdapter extends ArrayAdapter<String> {
+        MainActivity.savePhoneOperatelog(ApplyListActivity.this, txt_title.getText().toString(), entry.label);
+    }
+
+    class ItemAdapter extends ArrayAdapter<ApplyEntry> {
         private Context context;
 
-        public ItemAdapter(Context context, String[] objects) {
+        public ItemAdapter(Context context, ApplyEntry[] objects) {
             // Passes 0 as the layout resource because getView inflates item_list_apply2 itself
             // instead of relying on ArrayAdapter's default view.
             super(context, 0, objects);
@@ -281,49 +310,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String item = getItem(position);
-            holder.tv_title.setText(item);
-            // The icon is chosen by matching the label text. A label not listed here keeps
-            // icon_arrow_down, so renaming an entry in onCreate without updating this chain
-            // changes its icon.
-            int drawable = R.drawable.icon_arrow_down;
-            if ("请假申请".equals(item)) {
-                drawable = R.drawable.xz_qj;
-            } else if ("加班申请".equals(item)) {
-                drawable = R.drawable.xz_jb;
-            } else if ("补卡申请".equals(item)) {
-                drawable = R.drawable.xz_bk;
-            } else if ("出差申请".equals(item)) {
-                drawable = R.drawable.xz_cc;
-            } else if ("外出申请".equals(item)) {
-                drawable = R.drawable.xz_wc;
-            } else if ("印章申请".equals(item)) {
-                drawable = R.drawable.xz_yz;
-            } else if ("其它申请".equals(item)) {
-                drawable = R.drawable.xz_qt;
-            }
-
-            else if ("借款申请".equals(item)) {
-                drawable = R.drawable.cw_jk;
-            } else if ("报销申请".equals(item)) {
-                drawable = R.drawable.cw_bx;
-            } else if ("采购申请".equals(item)) {
-                drawable = R.drawable.cw_cg;
-            } else if ("费用申请".equals(item)) {
-                drawable = R.drawable.cw_fy;
-            } else if ("领用申请".equals(item)) {
-                drawable = R.drawable.zc_linyong;
-            } else if ("退库申请".equals(item)) {
-                drawable = R.drawable.zc_tuiku;
-            } else if ("借用申请".equals(item)) {
-                drawable = R.drawable.zc_jieyong;
-            } else if ("归还申请".equals(item)) {
-                drawable = R.drawable.zc_guihuan;
-            }
-
-            // If loading the drawable fails, Glide shows icon_employee instead.
+            ApplyEntry entry = getItem(position);
+            holder.tv_title.setText(entry.label);
+            // Each entry names its own icon, so the cell image follows the entry rather than its
+            // label text. If loading the drawable fails, Glide shows icon_employee instead.
             Glide.with(context).load(
-                    drawable).error(
+                    entry.icon).error(
                     R.drawable.icon_employee).diskCacheStrategy(
                     DiskCacheStrategy.ALL).into(holder.iv);
             return convertView;
@@ -368,44 +360,24 @@
                         // Counts are read only when the result field equals "10000001"; any other
                         // value leaves the badge untouched.
                         if (jsonObject.getString("result").equalsIgnoreCase("10000001")) {
-                            String strApUnMoneyApplyNums = jsonObject.optString("apUnMoneyApply");
-                            String strApMoneyApplyNums = jsonObject.optString("apMoneyApply");
-                            String strApUnZiChanApplyNums   = jsonObject.optString("apThingApply");
-                            // Hidden first, so the badge only reappears when the current type's
-                            // count is non-empty and not "0". A missing key yields "" through
-                            // optString and keeps the badge hidden.
+                            // Hidden first, so the badge only reappears when the current
+                            // category's count is non-empty and not "0". A missing key yields ""
+                            // through optString and keeps the badge hidden, as does an unknown
+                            // type, which has no category.
                             tv_budge_approval.setVisibility(View.GONE);
-                            if (type == 1) {
+                            if (category != null) {
+                                // Only the count field named by the category is read.
+                                String strApplyNums = jsonObject.optString(category.countKey);
                                 // Counts above 99 are capped for display: "150" parses to 150 and
                                 // becomes "99+", while "42" is shown as it is. A non-numeric value
                                 // throws NumberFormatException, which is caught below and leaves
                                 // the badge hidden.
-                                if (!"".equalsIgnoreCase(strApUnMoneyApplyNums) && Integer.parseInt(strApUnMoneyApplyNums) > 99) {
-                                    strApUnMoneyApplyNums = "99+";
+                                if (!"".equalsIgnoreCase(strApplyNums) && Integer.parseInt(strApplyNums) > 99) {
+                                    strApplyNums = "99+";
                                 }
-                                if (!"".equals(strApUnMoneyApplyNums) && !"0".equals(strApUnMoneyApplyNums)) {
-                                    tv_budge_approval.setText(strApUnMoneyApplyNums);
-
-                                    AdapterGridView.setTextViewSize(tv_budge_approval, strApUnMoneyApplyNums, 8, 6);
-
-                                    tv_budge_approval.setVisibility(View.VISIBLE);
-                                }
-                            } else if (type == 2) {
-                                if (!"".equalsIgnoreCase(strApMoneyApplyNums) && Integer.parseInt(strApMoneyApplyNums) > 99) {
-                                    strApMoneyApplyNums = "99+";
-                                }
-                                if (!"".equals(strApMoneyApplyNums) && !"0".equals(strApMoneyApplyNums)) {
-                                    tv_budge_approval.setText(strApMoneyApplyNums);
-                                    AdapterGridView.setTextViewSize(tv_budge_approval, strApMoneyApplyNums, 8, 6);
-                                    tv_budge_approval.setVisibility(View.VISIBLE);
-                                }
-                            } else if (type == 3) {
-                                if (!"".equalsIgnoreCase(strApUnZiChanApplyNums) && Integer.parseInt(strApUnZiChanApplyNums) > 99) {
-                                    strApUnZiChanApplyNums = "99+";
-                                }
-                                if (!"".equals(strApUnZiChanApplyNums) && !"0".equals(strApUnZiChanApplyNums)) {
-                                    tv_budge_approval.setText(strApUnZiChanApplyNums);
-                                    AdapterGridView.setTextViewSize(tv_budge_approval, strApUnZiChanApplyNums, 8, 6);
+                                if (!"".equals(strApplyNums) && !"0".equals(strApplyNums)) {
+                                    tv_budge_approval.setText(strApplyNums);
+                                    AdapterGridView.setTextViewSize(tv_budge_approval, strApplyNums, 8, 6);
                                     tv_budge_approval.setVisibility(View.VISIBLE);
                                 }
                             }
